Remote Config startup fires everything at once. The settings with the one-hour minimum fetch interval and the bundled defaults are only submitted, and the realtime connection and first fetch begin without waiting for either. The first fetch can therefore go out under the previous interval, and server values can arrive before the defaults are stored. Network activity should begin only once both local steps have finished. If either of them fails, the realtime connection and fetch must still happen. Startup must not block its caller, so listener registration may now happen after the call returns.

The weakness is an ordering one, and the present code admits it. The settings are handed to Tasks.call on remoteConfig.executor and the returned Task is dropped, with a comment saying that later steps may run before the settings are applied. The defaults go the same way: the snapshot is passed to defaultsCache.put, a success continuation is attached, and the result is the unused value of a run block. Straight after that, the function takes the realtime handler, and it ends by calling fetchAndApply.

So two pieces of local work and two pieces of network work start together, and nothing decides which wins. That matters most for the 3600 second interval. Its purpose is to limit how often cached values are fetched again, yet the first request may be evaluated while the settings callable is still queued. The defaults have a milder form of the problem: a server response can in principle be applied while the bundled values are still being stored.

Take a launch where applying the settings needs 200 ms and storing the defaults needs 50 ms. Today fetchAndApply is called at roughly 0 ms as far as those Tasks are concerned, so the interval in force is whatever was there before, not necessarily 3600 seconds. With the new ordering the fetch is requested only after both are done: about 200 ms if the executor overlaps them, about 250 ms if it runs them one after the other. The cost is a short delay on work that is asynchronous anyway.

The direct approach would be to block with Tasks.await before going on. I reject that because the function returns promptly today and is probably called during application startup, where blocking is unwelcome and, on the main thread, not permitted by the Tasks library. A completion callback gives the same order without holding any thread, and it stays safe even if remoteConfig.executor has a single worker, since no worker waits for another.

I also consider a strict chain: settings, then defaults, then network. The two local steps do not depend on each other, so chaining them would only add latency. Starting both and joining them with Tasks.whenAllComplete says exactly what is needed. Its other useful property is that it completes once every input has completed, whether that input succeeded or failed.

That property settles the failure case. Today a failing settings callable has no effect on the fetch, because nobody looks at its Task. If I joined with whenAll and continued only on success, a failed write of the defaults would cancel the realtime connection and the fetch for that launch, which is worse than the race I am removing. With whenAllComplete, a settings failure after 200 ms and a good defaults write still lead to the listener, the realtime start and the fetch. The interval is then not guaranteed, so the comment at the fetch has to say so.

To join the defaults step I need a Task from it, and the current shape does not offer one. The labelled run block exits through return@defaults on a JSONException and otherwise discards what onSuccessTask returns. I turn it into storeDefaults, which returns Task<*>: the Task from the put and its continuation normally, and an already completed one from Tasks.forResult when the snapshot cannot be built. In that last case the error text logged stays the same, nothing is cached, and the join only waits for the settings.

Using Task<*> as the return type is deliberate. The join only cares about completion, and whenAllComplete accepts tasks of any result type, so I have no reason to commit to what the continuation produces. It does need an import of Task beside the existing one for Tasks.

Once storing is a function, reading the XML falls out as another, readBundledDefaults, which takes the resources and returns the map. The parsing itself does not have to change. It still runs on the calling thread, it still handles a null Resources, and the map is still returned after a caught IOException, so entries gathered before an error continue to count as defaults. For a defaults file with a single entry, key greeting and value hi, the snapshot is built from the same one-element map as before; only the moment at which the network may start differs.

The realtime registration and the fetch move together into startNetworkWork. I could delay only the fetch, since the interval is about fetching, but a realtime update arriving early can reach the listener before the defaults exist, which is the same race by another door. Keeping both in one step also preserves their relative order: listener and connection first, fetch second. The synchronized block on realtimeHandler remains, so touching the handler from an executor thread is still guarded by the same lock.

The callback gets remoteConfig.executor explicitly. Without an executor, addOnCompleteListener delivers on the main thread, which would make the first fetch wait for a busy main looper during startup. Inside the helpers I obtain the instance through n_2.m(), as the fetch already does, which presumably returns the same instance each time. One consequence deserves a check: an exception thrown while registering the listener would now surface on the executor rather than in the caller.

For the caller, the visible difference is timing. FirebaseInitAction invokes this as a plain call with no result to use, so it needs no change, but the listener may not be registered at the moment the call returns. Repeated calls still perform every step each time, and one call does not wait for another, so the ordering holds within a single call only. The class comment should state that, and the header should stop suggesting that everything is simply started in a row.

Tests should pin the order rather than durations. With an executor that holds its work, no listener is registered and no fetch is requested after invoke returns; once the settings and defaults both finish, each happens exactly once. Finishing only one must not be enough. Two further cases matter: a settings callable that throws, and a defaults write whose Task fails. Both must still end in a realtime start and a fetch.

@@ -1,15 +1,17 @@
 /*
- * Sets up the Remote Config instance from n_2.m() in one pass. It submits settings with a one-hour
- * minimum fetch interval, then parses the bundled defaults XML into a map and stores it as a
- * ConfigSnapshot in defaultsCache. Next it adds a RemoteConfigListener to the realtime handler,
- * starts the realtime connection and triggers fetchAndApply. The settings, defaults and fetch
- * Tasks are not awaited, so invoke returns before they finish.
+ * Sets up the Remote Config instance from n_2.m() in two stages. The local stage submits settings
+ * with a one-hour minimum fetch interval, parses the bundled defaults XML into a map and stores it
+ * as a ConfigSnapshot in defaultsCache. Once both Tasks have completed, the network stage adds a
+ * RemoteConfigListener to the realtime handler, starts the realtime connection and triggers
+ * fetchAndApply. The stages are joined by a callback, so invoke does not block and may return
+ * before either of them finishes.
  */
 package com.miveto.ai.input.manager.firebase
 
 import android.content.res.Resources
 import android.util.Log
 import androidx.emoji2.text.w_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.concurrent.FirebaseExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -27,7 +29,8 @@
 import tasks.SwitchingSuccessContinuation
 
 /**
- * Each call repeats every step, including adding another new listener instance.
+ * Each call repeats every step, including adding another new listener instance. The network steps
+ * wait for the local steps of their own call only, not for those of other calls.
  */
 internal object FirebaseConfigInit : () -> Unit {
     override fun invoke() {
@@ -36,14 +39,22 @@
         val configSettings = w_2(
             FirebaseRemoteConfigSettings.Builder().apply { setMinimumFetchIntervalInSeconds(3600L) }
         )
-        // The returned Task is dropped, so later steps may run before the settings are applied.
-        Tasks.call(remoteConfig.executor, com.airbnb.lottie.e_2(5, remoteConfig, configSettings))
-        // Reads the key/value entries of the bundled defaults XML.
+        // Settings and defaults do not depend on each other, so neither waits for the other.
+        val settingsTask =
+            Tasks.call(remoteConfig.executor, com.airbnb.lottie.e_2(5, remoteConfig, configSettings))
+        val defaultsTask = storeDefaults(readBundledDefaults(remoteConfig.context.resources))
+        // whenAllComplete also completes when a step fails, so a failure never cancels the
+        // network work.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .addOnCompleteListener(remoteConfig.executor) { startNetworkWork() }
+    }
+
+    /** Reads the key/value entries of the bundled defaults XML. */
+    private fun readBundledDefaults(resources: Resources?): Map<String, String> {
         val defaultConfigMap = HashMap<String, String>()
         // The last start tag routes each TEXT event to key or value. An entry is stored only when
         // both were seen, and a repeated key overwrites the earlier value.
         try {
-            val resources: Resources? = remoteConfig.context.resources
             if (resources == null) {
                 Log.e(
                     "FirebaseRemoteConfig",
@@ -95,27 +106,34 @@
         } catch (ex: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex)
         }
-        // The label lets a JSONException skip caching through return@defaults.
-        run defaults@{
-            (try {
-                // An empty map still yields a snapshot.
-                ConfigSnapshot(
-                    JSONObject(defaultConfigMap),
-                    ConfigSnapshot.DEFAULTS_TIMESTAMP,
-                    JSONArray(),
-                    JSONObject(),
-                    0
-                )
-            } catch (ex: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex)
-                Tasks.forResult(null)
-                null
-            } ?: return@defaults)
-                .run(remoteConfig.defaultsCache::put)
-                .onSuccessTask(FirebaseExecutors.directExecutor(), SwitchingSuccessContinuation(6))
+        return defaultConfigMap
+    }
+
+    /** The returned Task completes when the defaults are cached or could not be processed. */
+    private fun storeDefaults(defaults: Map<String, String>): Task<*> {
+        val snapshot = try {
+            // An empty map still yields a snapshot.
+            ConfigSnapshot(
+                JSONObject(defaults),
+                ConfigSnapshot.DEFAULTS_TIMESTAMP,
+                JSONArray(),
+                JSONObject(),
+                0
+            )
+        } catch (ex: JSONException) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex)
+            // Nothing to cache, so there is nothing to wait for either.
+            return Tasks.forResult<Any?>(null)
         }
+        return n_2.m().defaultsCache
+            .put(snapshot)
+            .onSuccessTask(FirebaseExecutors.directExecutor(), SwitchingSuccessContinuation(6))
+    }
+
+    /** Runs on the Remote Config executor after the settings and defaults steps have completed. */
+    private fun startNetworkWork() {
         // Registers the update listener and starts the realtime stream when listeners exist.
-        val realtimeHandler = remoteConfig.realtimeHandler
+        val realtimeHandler = n_2.m().realtimeHandler
         // The inner lock on the same object is reentrant, so it does not block. Its emptiness
         // check passes once the listener has been added.
         synchronized(realtimeHandler) {
@@ -126,6 +144,7 @@
                 }
             }
         }
+        // The one-hour interval is in force by now, unless the settings step failed.
         // The empty listener means the fetch outcome is ignored.
         n_2.m()
             .fetchAndApply()
